On the transaction records screen, once a date range is picked from the dialog there is no way to go back to the unfiltered list. The only way out is to leave the screen and open it again. The chosen range is also lost when the activity is recreated, for example after a rotation: the list quietly falls back to all records. Users need a simple gesture on the date labels that clears the range and reloads the full list from page 1. A range that has been chosen should survive recreation, with the labels and the loaded pages still matching it.

Today the screen keeps its filter in two string fields, mStartTime and mEndTime. Both start as empty strings, and every request to the presenter passes them as they are: the first request in initData, refresh, load-more, and the reload after the dialog. The dialog listener is the only code that writes them. It copies the picked start and end into the two labels and into the fields, asks for page 1 and calls showLoading.

Two problems follow from this. First, nothing ever writes the fields back to empty. The field comment even says they stay empty only until the dialog returns a range. From then on every page request carries that range, and the screen offers no way to return to the unfiltered list. Second, initData receives savedInstanceState and ignores it. When the activity is recreated, the fields start again at "", the labels show whatever the layout gives them, and the first request goes out without a range. The user loses the filter without doing anything. The intent extra "type" is not affected, because the intent is kept across recreation.

The fix has three parts: a way to clear the range, a way to carry it through recreation, and one path that all range changes go through, so that labels, fields and requests cannot drift apart. The dialog listener already holds the right sequence: set labels, store fields, request page 1, show loading. I move that sequence into a private method, applyDateRange(startTime, endTime), and call it from the dialog listener. I also call it from a new long-press handler with two empty strings. Clearing then reloads exactly like a new pick does, and it goes through page 1, so fillData's setData branch replaces the filtered rows instead of appending to them.

For the gesture I use a long press on either label. Both labels already open the same dialog on a click, and onViewClicked treats them the same way because the dialog edits start and end together. A long press that clears both keeps that symmetry. Butterknife is already used for @OnClick, so @OnLongClick on the same two ids fits the file's style and needs only one more import. The handler returns true so the press is consumed. Otherwise the click could also fire on release and open the dialog, which would be confusing right after clearing. When neither field holds a value, the handler skips the reload, so a stray long press on an unfiltered list does not cost a network round trip.

I considered an extra button or menu entry. That would mean changing the layout and the view binding class, which is generated from the @BindView fields. A gesture on views that are already bound stays within this class. I also considered letting the dialog return empty values to mean "clear". But I do not know how SelectTimeDialog behaves, and the class should not depend on that.

Clearing raises a question about the labels. The dialog is opened with the current label texts as its initial values. Before any range is chosen, those texts are whatever the layout puts there. If clearing set the labels to "", the dialog would open from empty strings, which is different from how it opens on a fresh screen. So initData captures the layout's label text into two CharSequence fields, mStartLabel and mEndLabel, before anything else touches the labels. A helper, updateTimeLabels, shows the stored date when it is non-empty and the captured text otherwise. After clearing, the screen looks and behaves as it did on first open. The helper uses TextUtils.isEmpty, so a null from the dialog is treated the same as an empty string and the helper does not fail.

For recreation I override onSaveInstanceState. It calls super first and then puts the two strings under private key constants. In initData, if savedInstanceState is not null, I read them back with getString and a default of "", then call updateTimeLabels. This restore has to happen before the first doDealDetail call, so that page 1 is requested with the restored range. That also means fillData's page-1 branch fills the list with filtered rows, not unfiltered ones that a later request would have to replace. I do not call showLoading during the restore, because the first request in initData never did that either. The framework probably calls initData from onCreate with the same bundle after binding, and that still needs to be checked in the base class. The labels are bound views at that point, so reading and setting their text is safe there.

A worked example. The user opens the screen with type "service". Both fields are "", and the first request is doDealDetail("service", 1, "", ""). They pick a start of 2019-01-01 and an end of 2019-01-31. Under both the present and the new code, the labels show those dates and the request becomes doDealDetail("service", 1, "2019-01-01", "2019-01-31"). Load-more for page 2 carries the same range. Then they long-press the end label. Today nothing happens, and the range sticks. With the change, both fields become "", the labels return to the layout text, doDealDetail("service", 1, "", "") is sent, and showLoading runs. The reply with nowPage "1" goes through setData and replaces the January rows.

A second example is rotation with that January range active. Today the new instance sends doDealDetail("service", 1, "", ""), and the labels show the layout text, so the filter is gone. With the change, the bundle holds the two dates, initData restores them and shows them in the labels, and the first request again carries "2019-01-01" and "2019-01-31".

One small behaviour difference needs stating. If the dialog ever returned an empty start or end, today the label would show an empty string. Now it shows the layout text, while the stored field and the request still receive the empty value. Requests themselves are unchanged for any value the dialog returns. Nothing about the presenter call, the page numbers or the fillData logic changes. Callers from the two center fragments still launch the screen the same way with "client" or SERVICE.

Some text has to be corrected. The field comment claims the dates stay empty until the dialog returns a range. That is no longer true once they can be restored from saved state or cleared again, so I rewrite it. The header comment describes the date dialog as the only way the range changes, and I extend it to mention the long press and the saved state. The comment that explains showLoading moves into applyDateRange and now covers both a new range and a cleared one.

A test should pin down four things. A long press with a range set calls doDealDetail with page 1 and two empty strings, and restores the original label texts. A long press without a range sends no request. Recreating the activity with a saved range sends its first request with that range and shows it in the labels. Picking a range through the dialog still produces the same request and label texts as before.

@@ -3,18 +3,22 @@
  * the "type" extra, sets up the list and asks the presenter for page 1. Refresh and load-more ask
  * for page 1 or for the page the list supplies, always with the same type and the stored dates.
  * fillData takes each result and either replaces or extends the rows. Picking a range in the date
- * dialog stores it and reloads from page 1, so every later page request carries that range.
+ * dialog stores it and reloads from page 1, so every later page request carries that range. A long
+ * press on either date label clears the range and reloads from page 1, and the range is kept in the
+ * saved instance state so that it survives the activity being recreated.
  */
 package com.gallatro.transport.ui.activity.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
@@ -51,13 +55,23 @@
     private String intentType;
     private DealDetailAdapter dealDetailAdapter;
 
+    private static final String KEY_START_TIME = "deal_detail_start_time";
+    private static final String KEY_END_TIME = "deal_detail_end_time";
+
     //开始时间，结束时间
     private String mStartTime = "";
     /**
-     * Both stay empty until the date dialog returns a range, and every request passes them
-     * unchanged.
+     * Both are empty while no range is chosen. They are set by the date dialog, emptied again by a
+     * long press on a label and restored from the saved instance state, and every request passes
+     * them unchanged.
      */
     private String mEndTime = "";
+
+    /**
+     * The label texts from the layout, shown again whenever the matching date is empty.
+     */
+    private CharSequence mStartLabel;
+    private CharSequence mEndLabel;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +81,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitleMsg.setText(getString(R.string.text_deal_detail));
+        // Remember what the layout shows in the labels so it can be put back when the range is
+        // cleared.
+        mStartLabel = tvTartTime.getText();
+        mEndLabel = tvEndTime.getText();
 
         // Without an intent, intentType stays null and is still passed to the presenter.
         if (getIntent() != null) {
             intentType = getIntent().getStringExtra("type");
+        }
+        // A recreated activity picks up the range it held before, so the labels and the first
+        // request match it again.
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+            updateTimeLabels();
         }
         // The adapter is created before the first request so that fillData has a list to write
         // into.
@@ -118,6 +143,25 @@
                 showSelectTimeDialog();
                 break;
         }
+    }
+
+    @OnLongClick({R.id.tv_tart_time, R.id.tv_end_time})
+    public boolean onViewLongClicked(View view) {
+        // A long press on either label drops the whole range, since both are always edited
+        // together. Nothing is reloaded when no range is set, and the press is always consumed so
+        // that it does not also open the dialog.
+        if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            applyDateRange("", "");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range when the activity is recreated, for example after a rotation.
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
     }
 
     public void fillData(DealDetailBean bean) {
@@ -137,15 +181,27 @@
     private void showSelectTimeDialog() {
         // The dialog opens with the dates currently shown in the two labels.
         SelectTimeDialog.showDialog(this, tvTartTime.getText().toString(), tvEndTime.getText().toString())
-                .setOnDateSelectedListener((startTime, endTime) -> {
-                    tvTartTime.setText(startTime);
-                    tvEndTime.setText(endTime);
-                    mStartTime = startTime;
-                    mEndTime = endTime;
-                    // A new range restarts at page 1, and showLoading puts the list in its loading
-                    // state until the result arrives.
-                    getP().doDealDetail(intentType, 1, mStartTime, mEndTime);
-                    xclDealDetail.showLoading();
-                });
+                .setOnDateSelectedListener((startTime, endTime) -> applyDateRange(startTime, endTime));
+    }
+
+    /**
+     * Stores the range, shows it in the labels and reloads from page 1. Empty values clear the
+     * range.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        updateTimeLabels();
+        // A new or cleared range restarts at page 1, and showLoading puts the list in its loading
+        // state until the result arrives.
+        getP().doDealDetail(intentType, 1, mStartTime, mEndTime);
+        xclDealDetail.showLoading();
+    }
+
+    private void updateTimeLabels() {
+        // An empty date shows the label text from the layout instead, so the dialog opens from it
+        // just as it does before any range is picked.
+        tvTartTime.setText(TextUtils.isEmpty(mStartTime) ? mStartLabel : mStartTime);
+        tvEndTime.setText(TextUtils.isEmpty(mEndTime) ? mEndLabel : mEndTime);
     }
 }
